When a metric question is answered from entries that belong to several applications, application_list names only the application of the first entry. Three metrics spread over two applications report a single application, so the answer hides where the other figures come from. Entries without any application information also produce an element whose name and code are both empty.

application_list should hold one element per distinct application among the selected entries, in the order each first appears. Each element keeps the current appName and appCode fields. Entries that identify no application should not produce an element.

Today buildApplicationList reads final_dataSet when scelect_dataSet is present and final_metric otherwise. It then builds application_list from `metricList.get(0)` alone, and its own inline comment admits that three metrics from two applications still yield a single application. Every entry after the first is ignored, whichever application it belongs to. The result builder receives the context after this runs, so whatever the user sees about applications rests on that first entry.

That is a real gap for metric answers. GRAPH and REPLY results can both be built from a list whose entries come from different applications. Apart from the chosen intent, the MORE_APP_MORE_METRIC marker only makes matchSynonymShow return early. It does nothing to the list that buildApplicationList reads. So a perfectly ordinary answer can carry figures from two applications while naming only one of them.

I want application_list to list each distinct application among the selected entries. The element shape must stay exactly as it is, a JSONObject with appName and appCode, because the result builder and anything downstream probably read those two keys. The order should follow first appearance. An application that shows up in the first entry then stays at index 0, and any consumer that only looks at the first element sees the same value as today in the normal case.

The first question is what makes two entries the same application. applicationCode is the natural identity, since names can be reworded or duplicated across applications. Some entries may carry only a name, though, so I fall back to applicationName when the code is blank. I prefix the two kinds of key differently, "code:" and "name:". A code that happens to read like another entry's name then cannot merge two unrelated applications. An entry whose code and name are both blank identifies nothing, so it is skipped.

To collect the elements I use a LinkedHashMap from that key to the element. It removes duplicates and keeps insertion order in one structure, so I need neither a separate seen-set nor a list. The first entry seen for an application supplies its appName and appCode, and later entries of the same application are ignored even if their name differs. This matches today's behaviour, where the first entry's values win. I considered a plain List with a contains check. That needs an equals on JSONObject contents, and two entries with the same code but differing names would then count as different applications, which is wrong.

I split the work into two small private methods. resolveApplicationKey computes the identity, and toApplication builds the element. The loop in buildApplicationList then reads as one statement of intent. Building the element lives in one place, so the appName and appCode fields cannot drift apart between code paths. I also add constants for the application_list key and the two source field names, next to OUTPUT_KEY. The field names are now read in two methods, and a typo in one of them would silently break the dedupe.

Elements of the list are cast as JSONObject today. An unchecked cast on the whole list lets a plain Map or some other object sit inside. The current code only touches index 0, so a bad element elsewhere never matters. If I iterated with a JSONObject loop variable, a single bad element anywhere would throw a ClassCastException. The catch would swallow it, and the whole list would be lost. Instead I iterate over Object and skip anything that is not a JSONObject, which also covers null elements. A non-list value under final_dataSet or final_metric still raises the cast error at the top, which is logged and swallowed as the Javadoc already states.

Here is one example. final_metric holds {applicationName 销售, applicationCode S1}, {applicationName 销售, applicationCode S1} and {applicationName 财务, applicationCode F1}, and scelect_metric is set. The current lines give application_list = [{appName 销售, appCode S1}]. The new lines give [{appName 销售, appCode S1}, {appName 财务, appCode F1}]. The first element is unchanged, and the second application is no longer dropped.

Here is a second. final_metric holds a single entry with neither applicationName nor applicationCode. Today that produces [{appName null, appCode null}], a list that claims one application but names none. With the new lines no key is produced for that entry, the map stays empty and application_list is not written at all. That is the same as the existing empty-list case. This is a visible difference, and I state it in the Javadoc and in the task. I think an element with both fields blank only misleads whoever renders it.

There is a related mixed case. final_dataSet may start with an entry lacking both fields and continue with {applicationName 财务, applicationCode F1}. Today the result is [{null, null}]. Now it is [{财务, F1}]. The unidentifiable entry no longer hides the real application behind it. If the first element is not a JSONObject, today the whole step fails with a logged cast error and application_list is left untouched. Now that element is skipped and later entries still count.

Several things stay as they are. The choice between final_dataSet and final_metric is unchanged. An empty or missing list still leaves application_list untouched, now through an early return on `CollectionUtils.isEmpty`. The try and catch with its log message stays, so a malformed list still does not stop the result from being built. The call order in doProcess is unchanged. buildApplicationList and matchSynonymShow still run before action.apply, and I only extend the comment there to say what application_list now contains. The class header comment gains a sentence for the same reason. The Javadoc of buildApplicationList is rewritten, because its first sentence and its remark about a one-element list would otherwise be false. The inline comment about only the first entry counting goes away with the line it described.

I do not trim codes or names before comparing. "S1" and "S1 " would count as two applications, just as they are two different stored values today. Normalising them would silently rewrite what is shown, and I have no evidence from this code that such padding occurs. I also leave matchSynonymShow alone. Its output does not depend on applications, and the new loop does not touch any key it reads.

A test should pin down several cases. Duplicate codes collapse to one element that keeps first-seen values and first-seen order. Two applications give two elements. An entry with only a name is kept and deduped by name, and a name that reads like a code does not merge with that code. Entries with both fields blank are skipped, and a list made only of them leaves application_list absent. A non-JSONObject element inside the list is skipped without losing the others. With scelect_dataSet present, final_dataSet is used rather than final_metric. The existing case of a single fully populated entry must still yield exactly one element equal to what it yields today.

@@ -5,6 +5,8 @@
  * application_list and synonymDebug into the same context. Only then does the chosen builder from
  * intentMap pass that context to ChatResultMetricVo.createResult. Both enrichment steps catch and
  * log their own errors, so a malformed list does not stop the result from being built.
+ * application_list names every distinct application among the selected entries, not only the
+ * application of the first one.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,12 @@
 public class OutputDataMetricExecutor implements Executor {
 
     public static final String OUTPUT_KEY = "finalResult";
+
+    private static final String APPLICATION_LIST_KEY = "application_list";
+
+    private static final String APPLICATION_NAME_FIELD = "applicationName";
+
+    private static final String APPLICATION_CODE_FIELD = "applicationCode";
 
     /**
      * Filled once in the constructor. GRAPH supplies a JSONArray getter; APP, REPLY and METRIC
@@ -104,17 +114,20 @@
         );
         // Both calls must come before action.apply, since the builder receives the context
         // afterwards. Swapping the order would leave application_list and synonymDebug out of the
-        // context it gets.
+        // context it gets. application_list then holds one element per distinct application.
         buildApplicationList(context);
         matchSynonymShow(context);
         return action.apply(context);
     }
 
     /**
-     * Takes the first entry of final_dataSet when scelect_dataSet is present, otherwise of
-     * final_metric, and stores its applicationName and applicationCode as a one-element
-     * application_list. An empty or missing list leaves application_list untouched. A value that
-     * is not a list raises a cast error, which is logged and swallowed.
+     * Takes the entries of final_dataSet when scelect_dataSet is present, otherwise of
+     * final_metric, and stores one element per distinct application among them as
+     * application_list, each with appName and appCode, in the order in which each application
+     * first appears. Entries are told apart by applicationCode, or by applicationName when the
+     * code is blank. An entry with neither, or one that is not a JSONObject, is skipped. An empty
+     * or missing list, or one in which no entry names an application, leaves application_list
+     * untouched. A value that is not a list raises a cast error, which is logged and swallowed.
      */
     private void buildApplicationList(JSONObject context) {
         try {
@@ -124,15 +137,26 @@
             } else {
                 metricList = (List<JSONObject>) context.getOrDefault("final_metric", new ArrayList<JSONObject>());
             }
-            if (CollectionUtils.isNotEmpty(metricList)) {
-                JSONObject application = new JSONObject();
-                // Only the first entry counts: three metrics from two applications still yield a
-                // single application.
-                application.put("appName", metricList.get(0).getString("applicationName"));
-                application.put("appCode", metricList.get(0).getString("applicationCode"));
-                List<JSONObject> applicationList = new ArrayList<>();
-                applicationList.add(application);
-                context.put("application_list", applicationList);
+            if (CollectionUtils.isEmpty(metricList)) {
+                return;
+            }
+            // Keyed by application identity: three metrics from two applications yield two
+            // applications, and the first application seen keeps the first position.
+            Map<String, JSONObject> applications = new LinkedHashMap<>();
+            for (Object item : metricList) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject metric = (JSONObject) item;
+                String applicationKey = resolveApplicationKey(metric);
+                if (applicationKey == null || applications.containsKey(applicationKey)) {
+                    continue;
+                }
+                applications.put(applicationKey, toApplication(metric));
+            }
+            if (!applications.isEmpty()) {
+                List<JSONObject> applicationList = new ArrayList<>(applications.values());
+                context.put(APPLICATION_LIST_KEY, applicationList);
             }
         } catch (Exception e) {
             log.error("buildApplicationList is error", e);
@@ -222,6 +246,34 @@
     }
 
     /**
+     * Identity of the application an entry belongs to: its applicationCode, or its
+     * applicationName when the code is blank, or null when both are blank. The prefixes keep a
+     * code from merging with a name that happens to read the same.
+     */
+    private String resolveApplicationKey(JSONObject metric) {
+        String applicationCode = metric.getString(APPLICATION_CODE_FIELD);
+        if (StringUtils.isNotBlank(applicationCode)) {
+            return "code:" + applicationCode;
+        }
+        String applicationName = metric.getString(APPLICATION_NAME_FIELD);
+        if (StringUtils.isNotBlank(applicationName)) {
+            return "name:" + applicationName;
+        }
+        return null;
+    }
+
+    /**
+     * One application_list element, with the entry's applicationName as appName and its
+     * applicationCode as appCode.
+     */
+    private JSONObject toApplication(JSONObject metric) {
+        JSONObject application = new JSONObject();
+        application.put("appName", metric.getString(APPLICATION_NAME_FIELD));
+        application.put("appCode", metric.getString(APPLICATION_CODE_FIELD));
+        return application;
+    }
+
+    /**
      * Reply getter for GRAPH. It returns null when solutionStep is absent.
      */
     private JSONArray ofSolutionStep(JSONObject context) {
